The four lock-type radio buttons are not grouped, so every caller that selects one lock type has to check that button and uncheck the other three itself. If one call is missed, two lock types show as checked. The binding should offer a single call that checks exactly one of its buttons.

Today the binding stores fingerRb, noneRb, patternRb and pinCodeRb as separate fields and does nothing with their checked state. The comment on fingerRb says so directly: any rule that only one is checked at a time has to come from the layout or the caller. Each button sits inside its own LinearLayout, so the layout probably cannot put them in one RadioGroup. The popup view that uses this binding sets buttons to true and false one at a time. For example, selecting the none type takes noneRb.setChecked(true) plus three setChecked(false) calls. If one of those calls is left out, noneRb and patternRb can both end up checked.

I want a method on the binding that takes one of its own RadioButtons and sets each of the four to whether it is that button. One option is a checked-change listener installed in bind that enforces exclusivity automatically. That would break the promise that bind sets up no listeners, and it would change behaviour for a caller that already manages the state by hand. Another option is an index or a new enum parameter, but that adds a type and another mapping that must be kept in field order. Passing the field itself, such as binding.patternRb, needs no new type. It also matches how callers already refer to the buttons.

The comparison is by reference (fingerRb == selected), because only these exact instances matter. If a RadioButton that does not belong to this binding is passed, all four become unchecked. The Javadoc states this rather than throwing, since clearing the selection is a reasonable outcome. The method makes the header comment's phrase "the binding only holds references" untrue, and it makes the fingerRb comment incomplete, so I am rewording both. A test should call the method with patternRb after noneRb has been set checked. It should then assert that patternRb.isChecked() is true and the other three are false. It should also confirm that passing a foreign button leaves all four unchecked.

Nothing in bind changes. The lookup order, the exception text and the constructor stay as they are, and existing setChecked calls from callers keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds four LinearLayout and RadioButton pairs, named finger, none, pattern and pinCode, from a
  * caller-inflated view with a LinearLayout root. bind looks up all eight views by id in field
- * order and throws naming the first missing id; the binding only holds references and sets up no
- * listeners or checked state.
+ * order and throws naming the first missing id; bind sets up no listeners or checked state, which
+ * changes only when the caller sets it or asks the binding to check a single button.
  */
 package com.elrolix.closet.privatealbums.binding;
 
@@ -23,8 +23,9 @@
   public final LinearLayout fingerLayout;
 
   /**
-   * Each RadioButton is stored on its own and this class does not group them, so any rule that
-   * only one is checked at a time has to come from the layout or the caller.
+   * Each RadioButton is stored on its own and is not placed in a group. Only one stays checked
+   * when the caller selects through checkOnly; otherwise that rule has to come from the layout or
+   * the caller.
    */
   @NonNull
   public final RadioButton fingerRb;
@@ -67,6 +68,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks {@code selected} and unchecks the other three RadioButtons of this binding, so exactly
+   * one lock type shows as checked. A button not held by this binding leaves all four unchecked.
+   */
+  public void checkOnly(@NonNull RadioButton selected) {
+    fingerRb.setChecked(fingerRb == selected);
+    noneRb.setChecked(noneRb == selected);
+    patternRb.setChecked(patternRb == selected);
+    pinCodeRb.setChecked(pinCodeRb == selected);
   }
 
   /**
